The history query screen decides in two places which date picker a view should open. The click handler has four separate cases for the start and end icons and fields. The focus handler has its own smaller switch. The daily start-up query also sets the start and end dates by hand, repeating the work the picker callbacks already do for the compact form, the display form and the text field. If either copy changes, the others can quietly drift apart. The mapping and the date-filling should each live in one place, with no change to what the user sees.

The component has two ways to open a date picker. onClick switches on the view id and gives start_date_iv and start_date_et their own cases, each calling showDatePicker(1) and then break. end_date_iv and end_date_et get the same treatment with showDatePicker(2). Around those four cases sit btnFh and btn_cx. onFocusChange repeats part of the same mapping in a second switch: start_date_et goes to 1 and end_date_et goes to 2. So the fact that "start icon or start field means picker 1, end icon or end field means picker 2" is written down twice, once in full and once partly. A new date control, or a renumbered flag, would have to be changed in both switches, and nothing would flag a mismatch.

The second piece of duplication is in request. When the trade state is logged in, it computes endDate with compactDate, endDateText with dashedDate, puts endDateText into endTimeEditText, and then does the same three steps for the start date using day 1. The static setStartDate and setEndDate already do exactly those three steps for a given year, zero-based month and day. The date listeners call them when the user picks a date. So there are two copies of the rule "keep the compact form, the dashed form and the field in step". The Javadoc on setStartDate even says it exists so they stay in step.

For the view-to-flag mapping, I want one private helper that takes a view id and returns 1 for the start icon or field, 2 for the end icon or field, and 0 for anything else. Returning 0 works because showDatePicker already builds no dialog for any flag other than 1 or 2, so passing it through needs no extra guard. onClick keeps its explicit cases for btnFh and btn_cx. Everything else goes to a default branch that calls showDatePicker with the helper's result. onFocusChange shrinks to a single call inside its hasFocus check.

I also considered keeping the switch in onClick and only letting the icon and field cases fall through into a shared body. That would shorten onClick, but the mapping would still be written twice, because onFocusChange would keep its own switch. Another option was to fold the id lookup into showDatePicker itself. That would change the meaning of its flag parameter and blur its Javadoc, which describes 1 and 2 as start and end. A separate mapping helper leaves showDatePicker exactly as it is.

On edge cases: the focus listener is registered only on the two edit texts, so mapping the icon ids there as well changes nothing. The icons never reach onFocusChange. Losing focus still does nothing, because the hasFocus check stays. In onClick, a view id that matches none of the old cases used to fall out of the switch silently. Now it reaches default, gets 0, and showDatePicker does nothing, so the result is the same. The R.id values are constants, so the switches stay valid where they already are.

Some examples. A click on end_date_iv today hits its own case and calls showDatePicker(2). Afterwards it falls to default, the helper returns 2, and showDatePicker(2) runs, so the same end picker opens with endDatePickerListener. Focus arriving on start_date_et today matches the first case in onFocusChange and calls showDatePicker(1). Afterwards the helper returns 1 for that id, so the call is identical. A click on btn_cx still reaches queryByDateRange through its own case, and btnFh still dispatches BackAction(1).

For request I plan to call setEndDate(this, year, month, day) and then setStartDate(this, year, month, 1). These run in the same order as today, end first, then start, so the field updates happen in the same sequence before queryByDateRange runs. Say the calendar gives year Y, month 2 (zero-based, so March) and day 5. Today that produces endDate Y0305, endDateText Y-03-05, startDate Y0301 and startDateText Y-03-01, with the two fields showing the dashed forms. The setters call the same compactDate and dashedDate with the same arguments, so they produce exactly the same four strings and the same field text. instanceId is still taken before, and queryByDateRange is still called after.

The setters stay public static with unchanged signatures. The date listeners in the other package keep calling them with a table and the picked date, and they behave exactly as before. The only thing that changes about them is that request becomes a second caller. The Javadoc on setStartDate says it is called by the start-date listener, so I will extend that sentence to mention request, to keep it accurate. The comments inside onClick and onFocusChange still describe the behaviour correctly and can stay.

A test should pin down the mapping helper: start_date_iv and start_date_et give 1, end_date_iv and end_date_et give 2, and btnFh, btn_cx or any unrelated id give 0. A second check should run request with a fixed calendar date in the logged-in state and confirm both fields show the first of the month and today in yyyy-MM-dd form. It should also confirm the sent query carries the matching yyyyMMdd values in control 36633 and control 36634.

@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Maps a date icon or date field to the picker flag: 1 for the start date, 2 for the end date,
+	 * 0 for any other view, which showDatePicker ignores.
+	 */
+	private int datePickerFlag(int viewId) {
+		switch (viewId) {
+		case R.id.start_date_iv:
+		case R.id.start_date_et:
+			return 1;
+		case R.id.end_date_iv:
+		case R.id.end_date_et:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 判断开始和结束时间后发送查询请求
 	 */
 	private void queryByDateRange() {
@@ -284,25 +301,17 @@
 	public void onClick(View v) {
 		// The icon and the text field for each date open the same picker; btnFh dispatches
 		// BackAction(1).
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.btnFh:
 			AppController.dispatch(new BackAction(1));
-			break;
-		case R.id.start_date_iv:
-			showDatePicker(1);
-			break;
-		case R.id.start_date_et:
-			showDatePicker(1);
-			break;
-		case R.id.end_date_iv:
-			showDatePicker(2);
-			break;
-		case R.id.end_date_et:
-			showDatePicker(2);
 			break;
 		case R.id.btn_cx:
 			queryByDateRange();
 			break;
+		default:
+			showDatePicker(datePickerFlag(id));
+			break;
 		}
 		
 	}
@@ -312,15 +321,7 @@
 		// Gaining focus on either date field opens its picker just as a click does; losing focus
 		// does nothing.
 		if (hasFocus) {
-			int id = v.getId();
-			switch (id) {
-			case R.id.start_date_et:
-				showDatePicker(1);
-				break;
-			case R.id.end_date_et:
-				showDatePicker(2);
-				break;
-			}
+			showDatePicker(datePickerFlag(v.getId()));
 		}
 	}
 
@@ -340,16 +341,10 @@
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
 
-			endDate = compactDate(year, month, day);
-			// 显示时间格式 yyyy-MM-dd
-			endDateText = dashedDate(year, month, day);
-			endTimeEditText.setText(endDateText);
-
+			// The end date is today; the setters fill both date forms and the field.
+			setEndDate(this, year, month, day);
 			// 开始日期选月初
-			startDate = compactDate(year, month, 1);
-			// 显示时间格式 yyyy-MM-dd
-			startDateText = dashedDate(year, month, 1);
-			startTimeEditText.setText(startDateText);
+			setStartDate(this, year, month, 1);
 			queryByDateRange();
 		}
 	}
@@ -433,8 +428,8 @@
 	}
 
 	/**
-	 * Called by the start-date listener; it updates both date forms and the field together so they
-	 * stay in step.
+	 * Called by the start-date listener and by request; it updates both date forms and the field
+	 * together so they stay in step.
 	 */
 	public static void setStartDate(WeituoLsComponentBase table, int year, int monthOfYear,
 			int dayOfMonth) {
